The allbiomes check covers only two cases: an empty registry, and a two-entry registry read back in insertion order. It does not pin down that each call returns a fresh array that nobody else holds. It does not check that the array holds the very biome objects that were registered, or that a biome registered later shows up on the next call. It also does not check that the barbarian and highland cow helpers agree on the same registry. Either mob's spawn setup could quietly drift if one of these broke, so these properties should be covered for both helpers.

Today one test, allbiomesCopiesTheRegistryInOrder, covers the allbiomes helpers of both mob classes. It loops over a two-element list built inline with Arrays.asList from mcreator_barbarian::allbiomes and mcreator_highlandCow::allbiomes, typed as Function from a RegistryNamespaced of ResourceLocation to Biome onto a Biome array. Each round does two things. It checks that a new empty registry gives a zero-length array. It then puts keys "b" and "a" into a shared registry and expects the array second, first.

That proves the order follows insertion and that an empty registry does not give null. It says nothing about what kind of array comes back. assertArrayEquals compares element by element with equals, so it would also pass if a helper returned one cached array on every call. It would pass if the array were shared with some other holder, and it would pass if the elements were equal but not the registered instances. The helpers' name and the existing comment both speak of a copy, and the mod probably feeds these arrays to spawn registration. A shared or stale array would therefore be a real hazard: a caller writing into one result would change what the next caller sees.

The test also never adds a biome after the first read. Nothing shows that a second call reflects the registry as it stands then rather than as it stood on the first call. Lastly, both helpers are tested one after the other against expected literals, but never against each other on one registry. They are two copies of the same routine in two classes, so the one property that matters across them is that they agree.

I want these gaps covered as separate small tests rather than by piling more asserts into the existing loop. That loop reuses one registry across both rounds on purpose: its comment says the second round puts the same keys again and must still read second then first. Any extra biome added inside that loop would leak into the second helper's round and change what that round expects. New properties need their own registries, built inside each round, so each helper is judged on the same starting state.

Two small static helpers make that cheap. The first returns the list of both allbiomes functions. This removes the long inline generic Arrays.asList expression and lets every test iterate the same pair. If a third mob with the same helper ever appears, there is one place to add it. The existing loop switches to this list unchanged in meaning, so Arrays stays imported and is still used. The second helper builds a biome from a name as an empty anonymous subclass, exactly the way first and second are built now. The existing test takes it too, and I rewrite its comment so it does not still speak of inline subclasses.

The first new test checks freshness. I register one biome under "only" and call a helper twice on the unchanged registry, and the two arrays must not be the same object. I then overwrite slot 0 of the first array with null. A third call must still give the registered biome at slot 0, and the second array must still hold it too. If a helper cached its array, the first check fails. If two calls shared storage, the later ones fail. This needs assertNotSame, which the static imports lack, so I add it beside assertFalse and assertSame in alphabetical order.

The second new test checks identity and length. With "a" mapped to first and "b" to second, each helper's array must have length 2, with assertSame on first at index 0 and second at index 1. This is stronger than assertArrayEquals and catches a helper that rebuilds or wraps biomes instead of passing through the registered objects.

The third test checks that later additions appear. Inside each round I build a fresh registry with first and second, read it, then put a third biome under "c" and read again. The earlier array must still equal first, second with length 2, and the later one must equal first, second, third. Take a helper fed "a" and "b": it gives [first, second]. After "c" is put, the next call gives [first, second, third], while the array already handed out stays [first, second]. Under the present lines neither half of this is checked. Under the new lines both are, for both helpers.

The fourth test puts three biomes in one registry, inserted under keys "z", "m", "a" so that key order and insertion order disagree. It asserts that mcreator_barbarian.allbiomes and mcreator_highlandCow.allbiomes return equal arrays. It also pins that the shared result is third, second, first, following insertion order. I call the two static methods directly here rather than through the list, because the point is to put one result next to the other. The list is probably what the method references resolve to anyway, since they already compile as Function instances taking that registry type.

Some edge cases need thought. Writing null into a returned array is safe because it is our own local array. If a helper wrongly handed out shared storage, the test would fail, which is the point, but it could also disturb later reads within that round. Each round therefore builds its own registry, so a failure stays confined to the helper that caused it. The empty-registry case is already covered by the existing loop and I leave it alone. A zero-length array cannot show identity or freshness in any useful way, since two empty arrays are interchangeable to a caller.

None of this touches the shared World, the mod load in @BeforeClass, or killAndGetDrop. The new tests build only biomes and registries and never spawn entities. So they do not add to, or depend on, the world's entity list that the header warns about. The header summary does need updating. It says each mod's allbiomes helper copies a biome registry in its order, and it should now also say that each call gives a fresh array of the registered instances, that a later registration shows on the next read, and that both helpers agree.

Other routes were possible but weaker. I could assert only assertNotSame inside the existing loop. That would leave identity, later additions and cross-helper agreement open, and would tangle the shared-registry round with new state. I could instead parameterise the class over the two helpers with a JUnit runner. That would reshape a file whose other tests are plain methods sharing one static world, and it would be far heavier than a small static list.

In short, every existing check stays exactly as strict as before. The one existing loop reads the same two functions from a helper list instead of an inline expression. Four new tests pin freshness, instance identity with length, later additions on the next call, and agreement between the two mods' helpers. All of them use only the Biome, RegistryNamespaced, ResourceLocation and Function types already in use, plus List and assertNotSame imports.

@@ -3,7 +3,9 @@
  * and spawn entries, and that each is built with its equipment, attributes, sounds and drop. It
  * also checks that a player with the fruit item in hand makes the cow breed and be ridden, that
  * another item does neither, and that each mod's allbiomes helper copies a biome registry in its
- * order. The @BeforeClass load runs once and builds the one static World that every test shares.
+ * order into a fresh array of the registered instances on every call, sees biomes registered
+ * after an earlier call, and agrees with the other mod's helper on the same registry. The
+ * @BeforeClass load runs once and builds the one static World that every test shares.
  * killAndGetDrop clears that world's entity list before it reads it, so no test may count on
  * entities another test left behind.
  */
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.BeforeClass;
@@ -88,6 +92,23 @@
 		return (EntityItem) world.getEntities().get(0);
 	}
 
+	/**
+	 * Both mods' allbiomes helpers, barbarian first, so every allbiomes test runs the same checks
+	 * on each of them.
+	 */
+	static List<Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]>> allbiomesHelpers() {
+		return Arrays.<Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]>>asList(mcreator_barbarian::allbiomes,
+				mcreator_highlandCow::allbiomes);
+	}
+
+	/**
+	 * An empty anonymous subclass, so each call gives a distinct biome to put in a registry.
+	 */
+	static Biome biome(String name) {
+		return new Biome(new Biome.BiomeProperties(name)) {
+		};
+	}
+
 	@Test
 	public void loadingRegistersTheEntitiesAndTheirSpawns() {
 		// Registrations are keyed by the full domain:path name, here moscotland:barbarian.
@@ -175,16 +196,13 @@
 
 	@Test
 	public void allbiomesCopiesTheRegistryInOrder() {
-		// Two empty anonymous subclasses give two distinct biomes to put in the registry.
-		Biome first = new Biome(new Biome.BiomeProperties("first")) {
-		};
-		Biome second = new Biome(new Biome.BiomeProperties("second")) {
-		};
+		// Two distinct biomes to put in the registry.
+		Biome first = biome("first");
+		Biome second = biome("second");
 		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
 		// The same registry is reused for both helpers; the second round puts the same keys again
 		// and must still read second then first.
-		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes : Arrays
-				.<Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]>>asList(mcreator_barbarian::allbiomes, mcreator_highlandCow::allbiomes)) {
+		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes : allbiomesHelpers()) {
 			// An empty registry must give an empty array, not null.
 			assertEquals(0, allbiomes.apply(new RegistryNamespaced<>()).length);
 			registry.putObject(new ResourceLocation("b"), second);
@@ -194,4 +212,73 @@
 			assertArrayEquals(new Biome[] { second, first }, allbiomes.apply(registry));
 		}
 	}
+
+	@Test
+	public void allbiomesGivesAFreshArrayOnEachCall() {
+		Biome only = biome("only");
+		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes : allbiomesHelpers()) {
+			// A registry of its own per helper, so a failure in one round cannot disturb the next.
+			RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+			registry.putObject(new ResourceLocation("only"), only);
+			Biome[] firstCall = allbiomes.apply(registry);
+			Biome[] secondCall = allbiomes.apply(registry);
+			// Two calls on an unchanged registry must not hand back the same array.
+			assertNotSame(firstCall, secondCall);
+			// Overwriting a slot of one result must leave other results and later calls untouched.
+			firstCall[0] = null;
+			assertSame(only, secondCall[0]);
+			assertSame(only, allbiomes.apply(registry)[0]);
+		}
+	}
+
+	@Test
+	public void allbiomesHoldsTheRegisteredInstances() {
+		Biome first = biome("first");
+		Biome second = biome("second");
+		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes : allbiomesHelpers()) {
+			RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+			registry.putObject(new ResourceLocation("a"), first);
+			registry.putObject(new ResourceLocation("b"), second);
+			Biome[] copy = allbiomes.apply(registry);
+			// assertSame, not assertArrayEquals: the slots must hold the very objects registered.
+			assertEquals(2, copy.length);
+			assertSame(first, copy[0]);
+			assertSame(second, copy[1]);
+		}
+	}
+
+	@Test
+	public void allbiomesSeesLaterAdditionsOnTheNextCall() {
+		Biome first = biome("first");
+		Biome second = biome("second");
+		Biome third = biome("third");
+		for (Function<RegistryNamespaced<ResourceLocation, Biome>, Biome[]> allbiomes : allbiomesHelpers()) {
+			RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+			registry.putObject(new ResourceLocation("a"), first);
+			registry.putObject(new ResourceLocation("b"), second);
+			Biome[] before = allbiomes.apply(registry);
+			registry.putObject(new ResourceLocation("c"), third);
+			Biome[] after = allbiomes.apply(registry);
+			// The array already handed out keeps its two biomes; the next call adds the third at
+			// the end.
+			assertArrayEquals(new Biome[] { first, second }, before);
+			assertArrayEquals(new Biome[] { first, second, third }, after);
+		}
+	}
+
+	@Test
+	public void bothAllbiomesHelpersAgree() {
+		Biome first = biome("first");
+		Biome second = biome("second");
+		Biome third = biome("third");
+		RegistryNamespaced<ResourceLocation, Biome> registry = new RegistryNamespaced<>();
+		// Keys put in reverse order, so agreement on insertion order is not agreement on key order.
+		registry.putObject(new ResourceLocation("z"), third);
+		registry.putObject(new ResourceLocation("m"), second);
+		registry.putObject(new ResourceLocation("a"), first);
+		Biome[] fromBarbarian = mcreator_barbarian.allbiomes(registry);
+		Biome[] fromHighlandCow = mcreator_highlandCow.allbiomes(registry);
+		assertArrayEquals(fromBarbarian, fromHighlandCow);
+		assertArrayEquals(new Biome[] { third, second, first }, fromBarbarian);
+	}
 }
